Parents reading the diary have no way to narrow it down by typing a few words. A diary item today only hands its fields out one by one, so every screen that wanted a search box would have to invent its own matching rules.

Let a diary item say whether it fits a typed search text. Every word typed must occur somewhere in the subject, description, group name or displayed date, in any order and any letter case. Missing fields must do no harm, and an empty or blank search must fit every item. Reading items from JSON stays as it is.

The class describes itself as a holder for one diary item: Gson fills the fields, and the getters and setters only read and write them. That is enough to show a diary, but nothing answers the question a search box asks, namely whether this item fits what was typed. The need is for one yes-or-no answer per item, based on the text the item already holds.

The diary screen keeps a list of these items and shows the description, the subject name and the formatted date of each. It could do the comparison itself, but then the handling of nulls, letter case and several words would live in the view code and be repeated by the next screen that wants it. The item knows which of its fields are text and which may be absent, so I put the rule here as matchesSearch. A list can then be narrowed by asking each item in turn.

The simplest rule would be to look for the whole query inside each field. That breaks down as soon as a parent types two things they remember. Take an item with subject "Maths", description "Revise fractions", date text "12 May 2020" and no group name. The query "FRACTIONS maths" is not a substring of any one field, even with letter case ignored. So I split the query on whitespace and require each word to occur in at least one of the fields. "fractions" is found in the description and "maths" in the subject, and the item fits. With "maths essay" the second word is found nowhere, so the answer is false. Under the present code neither query can be put to the item at all; a caller only gets the separate strings back.

Requiring all words rather than any word is deliberate. Typing more should narrow the result, and with an any-word rule "maths essay" would bring back every maths entry. Words match as substrings, so "fract" already finds the example above while the parent is still typing. The price is that a very short word such as "1" fits many dates, which I accept for a filter that refines with each letter.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "HISTORY" into a dotless letter, and a typed "history" would then miss it. The root locale gives "history" for both. The query words are folded once before the fields are checked, and each field is folded as it is compared.

The group name needs separate care, because its setter takes an Object rather than a String. For an untyped field Gson produces a String when the JSON holds a string, but a Double for a number and a map or list for nested data. Calling toString on whatever arrives would make a group sent as 5 searchable as "5.0", and a nested object searchable by its key names. I would rather treat only a real String as a name and everything else as absent. Changing the declared type to String would be tidier, but it alters what Gson accepts and what the getter returns, so the field and its accessors keep their types.

Blank input is the case that is easy to get wrong. Splitting an empty string yields a single empty word, and an empty word is contained in any text that is present, but an item whose four fields are all null would still be rejected. The blank check therefore comes first: for null, "" or "   " the answer is true even for a completely empty item. Clearing the search box then always brings the full diary back. Surrounding spaces are trimmed before the split, so " maths" does not produce an empty first word either.

Null fields are handled at the one spot where text is compared, so a missing description simply fails to contain the word and the other fields still get their turn. An item with every field null gives false for "maths" and throws nothing. The raw date is left out of the matching, since the formatted one is what the diary screen shows and what a parent would type from.

The whitespace pattern is compiled once and kept in a static constant. Gson skips static fields by default, so it plays no part in reading or writing an item, and no key string is touched. The opening comment says the class offers accessors that do no checking or conversion. That remains true of the accessors, but the comment should now also mention the search check and that it leaves the fields alone.

Tests should pin down the two-word match across different fields, the rejection when one word is missing, mixed letter case, and a null and a blank query against an empty item. I would add a group name set to a String, which is found, and one set to the number 5.0, which is not. One test that parses a small JSON object and then searches it would cover the route real items take.

@@ -2,14 +2,21 @@
  * Holds one diary item read from JSON by Gson, with each field bound to the exact key in its
  * @SerializedName. Renaming a Java field is harmless, but changing a key string leaves that field
  * null, because unmatched JSON keys are skipped. The getters and setters only read and write
- * fields and do no checking or conversion.
+ * fields and do no checking or conversion. matchesSearch compares the text fields with what a
+ * parent typed; it copes with null fields and changes none of them.
  */
 package com.lanmevex.parent.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Diary_Response {
+    // Separates the words of a search text. Static, so Gson leaves it out of the JSON.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     @SerializedName("DiaryItemId")
     @Expose
     private Integer diaryItemId;
@@ -92,6 +99,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The group name as text for searching, or null when there is none. Gson fills an untyped
+     * field with a String only for a JSON string; a number, list or object is not a name that a
+     * parent would type, so it counts as absent.
+     */
+    private String groupNameText() {
+        return groupName instanceof String ? (String) groupName : null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -132,4 +148,33 @@
         this.formattedDiaryItemDateDate = formattedDiaryItemDateDate;
     }
 
+    /**
+     * Tells whether this item fits a typed search text. Every word of the query has to occur, in
+     * any letter case, in the subject, description, group name or formatted date. The words may
+     * be found in different fields. A null or blank query fits every item.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(query.trim())) {
+            if (!hasWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return containsWord(subjectName, lowerCaseWord)
+                || containsWord(description, lowerCaseWord)
+                || containsWord(groupNameText(), lowerCaseWord)
+                || containsWord(formattedDiaryItemDateDate, lowerCaseWord);
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the phone is set to.
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
